On the user info screen, a missing credit line is shown as "无", but a missing name, phone number, city, network time, brand or package just leaves the row blank, which looks like a loading fault. Missing values in those rows should read "无" too.

When the client-info reply arrives, onQueryUserInfoResp copies six bean values straight into their text views, so whatever the getter returns is what the user sees. Only the credit line is treated differently: it is tested with TextUtils.isEmpty and replaced by "无" when there is nothing to show. The need comes from that uneven handling, because an absent city and an absent credit line mean the same thing to the reader but look different.

The credit line already settles both the test and the wording, so I want to reuse that rule instead of inventing a new text. Repeating the if/else for six more rows would add a lot of noise and leave seven copies of the same literal. A small private method that takes the value and returns either it or "无" keeps each row to one line, and the credit line can go through it as well, which leaves a single place where the placeholder is decided. Setting a default in the layout would not be enough, since setText with an empty value would overwrite it.

Take a reply whose city is an empty string and whose brand is "A". Today tv_address is set to "" and appears blank, while tv_pinpai shows "A". Afterwards tv_address shows "无" and tv_pinpai still shows "A". A null combo behaves like the empty city: blank today, "无" afterwards. For the credit line nothing differs, as "100" stays "100" and an empty value still gives "无".

A value made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it is, just as the credit line treats it now. The other getters probably return String like getCreditLine does, which should be confirmed by compiling. A test should pass in a bean with all seven values absent and expect "无" in every row, then a fully filled one and expect each value unaltered.

@@ -246,18 +246,14 @@
 		// The success message is expected to carry a QueryUserInfoBean; the resolver puts it in
 		// msg.obj.
 		QueryUserInfoBean bean = (QueryUserInfoBean) obj;
-		tv_name.setText(bean.getName());
-		tv_phone.setText(bean.getMobile());
-		tv_address.setText(bean.getCity());
-		tv_time.setText(bean.getNetTime());
-		tv_pinpai.setText(bean.getBrand());
-		tv_taocan.setText(bean.getCombo());
-		
-		String creditLine=bean.getCreditLine();
-		if(!TextUtils.isEmpty(creditLine))
-			userInfoTxt.setSecondText(creditLine);
-		else
-			userInfoTxt.setSecondText("无");
+		tv_name.setText(textOrNone(bean.getName()));
+		tv_phone.setText(textOrNone(bean.getMobile()));
+		tv_address.setText(textOrNone(bean.getCity()));
+		tv_time.setText(textOrNone(bean.getNetTime()));
+		tv_pinpai.setText(textOrNone(bean.getBrand()));
+		tv_taocan.setText(textOrNone(bean.getCombo()));
+		
+		userInfoTxt.setSecondText(textOrNone(bean.getCreditLine()));
 		
 		UserBean mainAppUserBean = MainApplication.getIns().getMainAppUserBean();
 		if(mainAppUserBean!=null){
@@ -294,6 +290,13 @@
 	}
 
 	/**
+	 * Returns the row text for a response value, or "无" when the response has none.
+	 */
+	private String textOrNone(String value) {
+		return TextUtils.isEmpty(value) ? "无" : value;
+	}
+
+	/**
 	 * 隐藏所有的星级布局
 	 */
 	private void hideAllStarView() {
